While zoom is still within the optical range, the two-part zoom bar gives no hint of where digital zoom will begin. Let callers opt in to a thin mark at that point, in a colour they choose. Existing bars, and bars with a single linear fill, should look as they do now.

In the layout with two fills, the bar draws a secondary fill at normalizedZoomProgress and a foreground fill at progress, which is the same fraction capped at opticalZoomMax / fullHeight. The boundary between optical and digital zoom therefore only shows once zoom has passed it and secondColor appears above the foreground. Below that, both fills coincide and the operator cannot tell how much optical range is left.

Take a fullHeight of 14 with an opticalZoomMax of 10. At zoom 5 both fills are 5/14 of the height, about 0.36, and nothing marks 10/14, about 0.71. With a mark colour set, the fills stay at 5/14 and a 2.dp line ends at 10/14. At a normalizedZoom of 12 the secondary fill reaches 12/14, the foreground stops at 10/14, and the line lies across the top of the foreground.

I want the mark to use exactly the fraction that caps the foreground, so I give that value a name, opticalShare, and use it for both instead of computing it twice. A transparent Box of that height, aligned to the bottom like the fills, carries the line at its top, so the position follows the bar's real height without measuring anything. The line has to come after the foreground Spacer, otherwise the fill would cover it at full optical zoom. A single nullable colour is enough as the option: null means no mark, so a separate boolean is unnecessary. As the last parameter with a null default, it leaves positional and named calls valid.

The linear case has no digital segment, so the colour has no effect there, and a comment on the parameter should say so. The existing clamp keeps opticalShare within 0..1, which suits fillMaxHeight. A test should pin down that the mark's top edge sits at opticalShare of the inner height for zoom values below and above the optical maximum, and that no mark is drawn when the colour is left out.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,8 @@
     alpha: Float = 1f,
     progressColor: Color = Color.White,
     secondColor: Color = Color(0xFF9FB2BB),
+    // Colour of the mark where optical zoom ends; null draws none, and the linear case ignores it.
+    opticalLimitColor: Color? = null,
 ) {
     // In the linear case the fraction is zoom divided by the smaller maximum, so zoom 4 with
     // maxima 8 and 10 gives 0.5. A non-positive maximum yields 0 instead of a division by zero,
@@ -85,7 +88,8 @@
         // both fills equal 5/14 and coincide.
         val normalizedZoomProgress = (normalizedZoom / fullHeight).coerceIn(0f, 1f)
         // Optical part of the bar never exceeds the optical share of the full height
-        val progress = normalizedZoomProgress.coerceAtMost((opticalZoomMax / fullHeight).coerceIn(0f, 1f))
+        val opticalShare = (opticalZoomMax / fullHeight).coerceIn(0f, 1f)
+        val progress = normalizedZoomProgress.coerceAtMost(opticalShare)
 
         // Static capsule with internal progress bars
         Box(
@@ -111,6 +115,20 @@
                     .background(progressColor, RoundedCornerShape(50))
                     .align(Alignment.BottomCenter)
             )
+            // Optical limit mark, drawn last so that neither fill covers it
+            if (opticalLimitColor != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(opticalShare)
+                        .align(Alignment.BottomCenter),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Spacer(
+                        modifier = Modifier.fillMaxWidth().height(2.dp).background(opticalLimitColor)
+                    )
+                }
+            }
         }
     }
 }
